On the first step of a new roster, a choice the user has made is silently forgotten when a refresh briefly contradicts it. If the refreshed list lacks the chosen game system for a moment, it stays unselected even after a later refresh brings it back. If the Forces account is reported as signed out or full once, the save-to-account choice stays off when the account is usable again, so a roster may not go where the user asked. Both choices should come back by themselves once they are possible again. While they are impossible they must not count, and switching saving on must still require a usable account.

There are two user choices in this screen's state: which game system is selected, and whether the roster goes to the Forces account. Each is also recomputed when outside facts arrive. `initializeRepositories` looks the selection up in the new list, and `setForcesAccountAvailability` masks the save flag with the new availability. Neither outside call expresses anything the user wants, yet both can erase what the user wanted.

The cause is that the state field serves as both the input and the output of that recomputation. `initializeRepositories` searches for `s.selectedRepository?.id`, so once one list lacks the game system the field becomes null and the next list is searched for a null id, which matches nothing. `setForcesAccountAvailability` starts from `it.saveToForcesAccount && available && !atCapacity`, so after one unfavourable call the left operand is false and no later call can turn it true again.

Take a user who has selected an entry with id `sys-a`. A refresh passes a list holding only `sys-b`, and then another passes both. Under the present lines `selectedRepository` goes from `sys-a` to null and remains null, so `canCreate` is false even with a roster name filled in and the game system back in the picker. With the choice remembered separately, the first refresh still gives null, because the entry really is not there, and the second gives the `sys-a` object from the newest list.

The account side behaves the same way. With the flag on, a token present and room left, `setSaveToForcesAccount(true)` gives true. A call with `atCapacity` true gives false, which is right. A following call with `atCapacity` false still gives false today, and that is the fault; it should give true, since the user never switched it off.

So I keep the wishes apart from what is currently in effect: the id of the chosen repository and a boolean for the account, both private to the view model. The fields in the UI state keep their meaning as the effective values, so anything reading `selectedRepository` or `saveToForcesAccount` never sees a choice that cannot be carried out. I remember the id and not the object because the existing lookup is by id and a refreshed entry may carry newer data. Simply leaving the old values in the state during an unfavourable refresh would be shorter, but then `canCreate` would be true for a game system missing from the list, and the save flag would be on for a full account.

Adding the wishes to `ComposeRosterUiState` would also work, but it would put two near-identical values in front of every reader, with nothing but a comment to say which one to trust. What does belong there is the condition for saving to the account, available and not at capacity. Both account functions need it, so a small derived property next to `canCreate` states it once.

`setSaveToForcesAccount` needs some care. Asking for true while the account is unusable is ignored today, and it must not turn into a delayed yes that springs on later. A new wish is therefore only accepted while saving is possible. If an earlier wish is already held, a repeated true during an outage should not destroy it, so it is kept in that case. Passing false always clears the wish, including while the account is unusable. The comment there has to say this, because the present one covers only the plain rule.

One consequence is deliberate: signing out and back in within the same screen brings the save choice back. These calls carry only booleans, so a brief loss of the token cannot be told apart from a real sign-out, and the restored value is in the published state for the user to see and change. The desktop view model calls `setForcesAccountAvailability`, `initializeRepositories` and `selectRepository` with the same arguments as before, and no signature changes. Whether it picks a default of its own when the selection is null still has to be checked; if it does so through `selectRepository`, that pick becomes the remembered choice.

Tests should pin down both sequences above, including the null and false in the middle. They should also cover a fresh view model selecting nothing when a list arrives, a true given while the account is unavailable staying off once it becomes available, a false given during an outage staying off afterwards, and a second selection replacing the remembered one.

@@ -34,9 +34,13 @@
     /** "Save to Forces account" can be offered: the feature is on and the user is signed in. */
     val forcesAccountAvailable: Boolean = false,
     val forcesAccountAtCapacity: Boolean = false,
+    /** In effect only while [canSaveToForcesAccount]; false otherwise, whatever the user chose. */
     val saveToForcesAccount: Boolean = false,
 ) {
     val canCreate: Boolean get() = rosterName.isNotBlank() && selectedRepository != null
+
+    /** The account is available and has room for another roster. */
+    val canSaveToForcesAccount: Boolean get() = forcesAccountAvailable && !forcesAccountAtCapacity
 }
 
 /** The first step of a new roster: its name and the installed game system it is for. */
@@ -44,27 +48,55 @@
     private val _uiState = MutableStateFlow(ComposeRosterUiState())
     val uiState: StateFlow<ComposeRosterUiState> = _uiState.asStateFlow()
 
+    /**
+     * The game system the user chose last. Outlives a list that lacks it, unlike
+     * [ComposeRosterUiState.selectedRepository].
+     */
+    private var chosenRepositoryId: String? = null
+
+    /**
+     * The user asked to save to the account. Outlives a spell without a usable account, unlike
+     * [ComposeRosterUiState.saveToForcesAccount].
+     */
+    private var wantsForcesAccount = false
+
     fun updateRosterName(name: String) {
         _uiState.value = _uiState.value.copy(rosterName = name)
     }
 
-    /** Replaces the picker's list, keeping the selection while it is still installed. */
+    /**
+     * Replaces the picker's list. The user's choice is selected whenever the list holds it, also
+     * when an earlier list did not.
+     */
     fun initializeRepositories(repos: List<RepositoryData>) {
-        _uiState.value = _uiState.value.let { s -> s.copy(repositories = repos, selectedRepository = repos.firstOrNull { it.id == s.selectedRepository?.id }) }
+        _uiState.value = _uiState.value.copy(
+            repositories = repos,
+            selectedRepository = repos.firstOrNull { it.id == chosenRepositoryId },
+        )
     }
 
     fun selectRepository(repo: RepositoryData) {
+        chosenRepositoryId = repo.id
         _uiState.value = _uiState.value.copy(selectedRepository = repo)
     }
 
+    /** Suspends the user's wish to save to the account while that is impossible, and restores it afterwards. */
     fun setForcesAccountAvailability(flagOn: Boolean, hasToken: Boolean, atCapacity: Boolean) {
-        val available = flagOn && hasToken
-        _uiState.value = _uiState.value.let { it.copy(forcesAccountAvailable = available, forcesAccountAtCapacity = atCapacity, saveToForcesAccount = it.saveToForcesAccount && available && !atCapacity) }
+        val state = _uiState.value.copy(
+            forcesAccountAvailable = flagOn && hasToken,
+            forcesAccountAtCapacity = atCapacity,
+        )
+        _uiState.value = state.copy(saveToForcesAccount = wantsForcesAccount && state.canSaveToForcesAccount)
     }
 
-    /** Only possible while the account is available and has room. */
+    /**
+     * Switching on is only possible while the account is available and has room; otherwise it is
+     * ignored and an earlier wish stays as it was. Switching off always holds.
+     */
     fun setSaveToForcesAccount(enabled: Boolean) {
-        _uiState.value = _uiState.value.let { it.copy(saveToForcesAccount = enabled && it.forcesAccountAvailable && !it.forcesAccountAtCapacity) }
+        val state = _uiState.value
+        wantsForcesAccount = enabled && (wantsForcesAccount || state.canSaveToForcesAccount)
+        _uiState.value = state.copy(saveToForcesAccount = wantsForcesAccount && state.canSaveToForcesAccount)
     }
 
     /** The installed repository behind a picker id, for update checks of the chosen game system. */
